On the document sending screen, the settings returned by `sendRecordGetInfo` can be out of date. If the user changes the email, the folder type, the invoice email or the auto-send switch while an info request is under way, the answer to that request can arrive after the change has succeeded and still describe the old settings. The screen then shows a value the user has just replaced.

Info that was overtaken by a successful settings change must not reach observers; they should receive info requested after that change, even if it comes a little later. The updates' own results stay as they are.

The info request and the settings updates are independent of each other today. `sendRecordGetInfo` builds its map, hands `personRepository.sendRecordGetInfo` to `launchOnlyresult`, and its handler puts whatever comes back straight into the LiveData. The handlers for `updateEmail`, `updateFolderType`, `updateInvoiceEmail` and `sendRecordUpdateAutoSend` do the same with their own results. Nothing relates the moment an info request started to the moment a setting changed.

That is the cause of the problem. An info answer describes the settings as the server saw them when it handled the request, but the handler treats it as current whenever it happens to arrive. Each call fills its own LiveData, which keeps results from being mixed up between calls, yet does nothing about their order. The late answer is delivered to a perfectly valid observer, with old content.

Take a stored folder type of 1. The screen calls `sendRecordGetInfo()`, the server reads 1, and the answer is slow. Meanwhile the user picks 2, `updateFolderType(2)` goes out and succeeds, and its observer is told so. Then the first answer lands and the present handler assigns it, so the info observer receives folder type 1 although the server holds 2. `SendDocumentActivity` is built on this view model, and it probably binds that info to its views, so the user would see the choice revert.

What I need is a way for the info handler to know that a setting has changed since its request began. A plain counter is enough: `settingsRevision` starts at 0, each successful settings update raises it by one, and the info request remembers the value it saw at the start. If the two values agree when the answer arrives, the answer is published. If they differ, the answer is dropped and the info is requested again into the same LiveData.

With the same input, the info request starts at revision 0. The success of `updateFolderType(2)` makes it 1. When the old answer arrives, 0 does not equal 1, so nothing is published and a second request starts at revision 1. Its answer, with folder type 2, finds the revision still at 1 and goes to the observer. When no update succeeds in between, the comparison is 0 against 0 and the observer gets the first answer exactly as now, with no extra request.

I considered simply dropping the overtaken answer. That is shorter, but the caller holds one LiveData per call and would wait for a value that never comes, possibly on the very first load of the screen. Repeating the request keeps the promise that the returned LiveData gets filled. I also considered queueing all requests behind one another, but that slows every update for the sake of a rare overlap, and it depends on how `launchOnlyresult` runs its first block, which I would have to check first. Patching the old bean with the new values would mean teaching this class about the bean's fields and the server's rules, which it has no need to know.

Raising the counter on success rather than when the update is sent is deliberate. Had I counted at sending time, an info request started just after the update was sent would already hold the higher number, and could still be answered by the server before the update is applied. Counting at success catches that order as well, because the update's handler runs while the info request is still open. If the info answer arrives before the update's result, it is published, and the observer then hears of the update afterwards, which is the order in which things became known to the app.

Inside each update handler the increment has to come before the assignment to `loginLiveData.value`. Assigning a value can call an active observer immediately, and that observer may well respond by calling `sendRecordGetInfo()`. If the counter moved only afterwards, that fresh request would remember the old number and be repeated for nothing. With the increment first, it starts from the right number.

The repeat needs a function that can call itself, so the body of the info request moves into a private `requestInfo` that takes the LiveData to fill. The public method keeps its signature and return type and creates the LiveData as before. Each repeat requires another successful update during the previous request, so it cannot spin by itself. The counter needs no locking as long as the handlers run on the main thread, which the comment in `updateEmail` already demands for setting `value`. I build the parameter map anew for every attempt, so the repeat carries the token that is valid at that time.

`sendRecordUpdateAutoSend` counts as a settings update too, since the info request could be overtaken by it just the same. Its own answer is also a `SendRecordGetInfoBean`, and I publish that unchanged. Replacing it with a separately fetched bean would make the observer's news of a successful switch depend on a second request succeeding, which is a worse trade than the one I am fixing.

Two limits remain. If the repeated request fails, the observer probably gets nothing, as with any failed info request, because I expect `launchOnlyresult` to call this handler only with a result; that has to be confirmed in the base class. Should it also run the handler after a failure, the only cost is one unnecessary repeat. The counter also belongs to one view model instance, so a change made elsewhere goes unnoticed. The header comment, which says that calls share only the repository, has to mention the counter.

A test should hold back the first info answer, let `updateFolderType(2)` succeed, then release the old answer and check that the observer sees only the second one. The same case belongs to the other three updates. A further case with no update should show exactly one info request, and one with an update succeeding during the repeat should show a third request. One more should call `sendRecordGetInfo()` from an update's observer and expect a single request, which pins the increment before the assignment. The repository comes from `InjectorUtil`, so how to substitute a fake there still has to be settled.

@@ -2,8 +2,10 @@
  * Wraps each person-repository request about document sending in a method the UI can observe. It
  * builds a parameter map keyed by "userId" that holds the current login token, plus any value
  * specific to the call. It then hands the repository call and a result handler to launchOnlyresult
- * and returns a new MutableLiveData that the handler fills. Calls share only the lazily created
- * repository, so callers must observe the LiveData each call returns.
+ * and returns a new MutableLiveData that the handler fills. Calls share the lazily created
+ * repository and a count of successful settings updates, but no LiveData, so callers must observe
+ * the LiveData each call returns. The count lets an info request notice that a setting changed
+ * while it was under way; it then asks again instead of delivering the old settings.
  */
 package com.alnenex.lichi.ui.mine.send_document.viewModel
 
@@ -25,6 +27,16 @@
      */
     var folderType: Int = -1
 
+    /**
+     * Number of settings updates that have succeeded in this view model. An info request compares
+     * the value at its start with the value when its answer arrives; a difference means the answer
+     * may describe settings that have been replaced since. Only touched on the main thread.
+     *
+     * Update handlers must raise it before they set their LiveData: an observer may request the
+     * info at once, and that request has to start from the new value.
+     */
+    private var settingsRevision: Int = 0
+
     //修改邮箱号
     fun updateEmail(email: String): MutableLiveData<Any> {
         // Fresh per call, so observers of an earlier call's LiveData do not see this result.
@@ -37,6 +49,8 @@
                 personRepository.updateEmail(loginParams)
             },
             {
+                // Info requested before this point may still carry the old email.
+                settingsRevision++
                 // Setting value rather than postValue requires this block to run on the main
                 // thread.
                 loginLiveData.value = it
@@ -57,6 +71,8 @@
                 personRepository.updateFolderType(loginParams)
             },
             {
+                // Info requested before this point may still carry the old folder type.
+                settingsRevision++
                 loginLiveData.value = it
             }
         )
@@ -74,6 +90,8 @@
                 personRepository.updateInvoiceEmail(loginParams)
             },
             {
+                // Info requested before this point may still carry the old invoice email.
+                settingsRevision++
                 loginLiveData.value = it
             }
         )
@@ -83,6 +101,18 @@
     //获取信息
     fun sendRecordGetInfo(): MutableLiveData<SendRecordGetInfoBean> {
         val loginLiveData = MutableLiveData<SendRecordGetInfoBean>()
+        requestInfo(loginLiveData)
+        return loginLiveData
+    }
+
+    /**
+     * Requests the info and fills loginLiveData with the answer. If a settings update succeeded
+     * while the request was under way, the answer is dropped and the info is requested again, so
+     * the observer only receives info requested after the latest known change. Every repeat needs
+     * another successful update, so this ends as soon as the settings are left alone.
+     */
+    private fun requestInfo(loginLiveData: MutableLiveData<SendRecordGetInfoBean>) {
+        val revisionAtStart = settingsRevision
         val loginParams = hashMapOf<String, Any?>()
         // Only the user token is sent; the returned bean carries the info.
         loginParams["userId"] = UserUtils.getInstance().token
@@ -91,10 +121,14 @@
                 personRepository.sendRecordGetInfo(loginParams)
             },
             {
-                loginLiveData.value = it
+                if (revisionAtStart == settingsRevision) {
+                    loginLiveData.value = it
+                } else {
+                    // Overtaken by an update; the same LiveData gets the newer answer.
+                    requestInfo(loginLiveData)
+                }
             }
         )
-        return loginLiveData
     }
 
     //更新自动发送
@@ -109,6 +143,9 @@
                 personRepository.sendRecordUpdateAutoSend(loginParams)
             },
             {
+                // Info requested before this point may still carry the old auto-send state. The
+                // bean returned here is the update's own answer and is passed on as it is.
+                settingsRevision++
                 loginLiveData.value = it
             }
         )
